When the wellbeing trip from home's card to a completed section breaks, the failure says almost nothing. A missing PrilaZo card ends in an index exception, and the checks on the section, its submit and the refetched points fail with a bare assertion error. Each should say what was expected and what the screen or backend held instead, so a failure can be understood from the report alone.

The helper landingAgain finds home's card by collecting every PrilaZo view and calling get(0) on the result straight away. If home shows no such card, the list is empty and the test dies with an IndexOutOfBoundsException, which speaks of an index and never of a card, a member or home. Yet a missing card is the most telling thing that can go wrong there: the offer did not reach home, or home drew something else. It deserves to fail as an assertion that says so.

The section test has the same weakness in a milder form. It checks the question, the completion title, the submitQuestionnaire request and the points left, all through assertTrue on a contains call with no message. JUnit then reports an AssertionError and a line number. The number of start buttons does a little better, since assertEquals gives 3 and the actual count, but not which sections the landing was showing. The two checks on the forward button also say nothing about which state was wrong.

I give each of these checks a message built from what it already examines: Screens.texts for the screens, and the backend's request list for the submit. For the card I keep the list in a local, assert that it is not empty, and only then click the first entry. A shared assertion helper would be shorter at each call, but the checks look at different things (a count, a button state, a request list, screen texts) and each message should name its own step, so I keep them inline. Catching the index exception and rethrowing it would be a roundabout way of asking whether the list is empty.

Take a home without the card. Today get(0) on the empty list throws IndexOutOfBoundsException; afterwards the test fails with "home shows no PrilaZo card for", the email passed in, and the texts home does show. Or suppose the submit is not counted and the refetched landing offers 600 points instead of 400. Today that is an AssertionError without a message; afterwards it begins "the refetched landing does not offer the 400 points left, it shows" and goes on with the landing's texts, where the 600 can be read off. When the card is there and the points are right, both versions take the same path and pass.

Two details need care. The second landingAgain call has to go into a local, because calling it again for the message would sign in and open home once more. The request list is likewise turned into a string once, so the text reported is the very text that was searched. The messages are built even when a check passes, which costs an extra read of the screen's texts; that is negligible here. No expected value changes and no check is dropped, so the existing test still pins the behaviour, and I see no need for a separate test of the messages.

@@ -75,7 +75,11 @@
         // Each call signs in again through the form and opens a new home, so the landing refetches
         // its sections.
         HomeActivity home = Screens.home(email);
-        Screens.all(home.getWindow().getDecorView(), v -> v instanceof PrilaZo).get(0).performClick();
+        List<View> cards = Screens.all(home.getWindow().getDecorView(), v -> v instanceof PrilaZo);
+        // A missing card fails here by name, with what home shows instead.
+        assertFalse("home shows no PrilaZo card for " + email + ", it shows " + Screens.texts(home),
+                cards.isEmpty());
+        cards.get(0).performClick();
         MWBLandingActivity landing = Screens.next(home, MWBLandingActivity.class);
         // "Social" appearing means the sections have loaded.
         Screens.waitFor(x -> Screens.texts(landing).contains("Social"));
@@ -87,25 +91,32 @@
         MWBLandingActivity landing = landing("lena.mwb@example.com");
         List<View> starts = Screens.all(landing.getWindow().getDecorView(), v -> v.getId() == R.id.vhr_item_button_start);
         // All three sections are open for a new member.
-        assertEquals(3, starts.size());
+        assertEquals("start buttons on the landing, which shows " + Screens.texts(landing),
+                3, starts.size());
         starts.get(0).performClick();
         MWBQuestionnaireActivity questionnaire = Screens.next(landing, MWBQuestionnaireActivity.class);
-        assertTrue(Screens.texts(questionnaire).contains("How often do you feel stressed?"));
+        assertTrue("the questionnaire does not ask about stress, it shows " + Screens.texts(questionnaire),
+                Screens.texts(questionnaire).contains("How often do you feel stressed?"));
         View forward = questionnaire.findViewById(R.id.button_bar_forward_button);
         // Forward stays disabled until the question is answered; this section needs a single tap.
-        assertFalse(forward.isEnabled());
+        assertFalse("forward is enabled before the question is answered", forward.isEnabled());
 
         Screens.tap(questionnaire, "Often");
-        assertTrue(forward.isEnabled());
+        assertTrue("forward is still disabled after answering Often", forward.isEnabled());
         forward.performClick();
         // The submit is asynchronous; peeking leaves the start for Screens.next to take.
         Screens.waitFor(x -> Shadows.shadowOf(questionnaire).peekNextStartedActivity() != null);
         MWBQuestionnaireCompletedActivity completed = Screens.next(questionnaire, MWBQuestionnaireCompletedActivity.class);
-        assertTrue(Screens.texts(completed).contains("Mwb completion stressor title"));
-        assertTrue(LocalBackendApplication.backend().requests().toString().contains("submitQuestionnaire"));
+        assertTrue("the completion lacks the stressor title, it shows " + Screens.texts(completed),
+                Screens.texts(completed).contains("Mwb completion stressor title"));
+        String requests = LocalBackendApplication.backend().requests().toString();
+        assertTrue("the backend received no submitQuestionnaire, it received " + requests,
+                requests.contains("submitQuestionnaire"));
 
         // Fetched again: 200 of the set's 600 points earned, 400 left to earn.
-        assertTrue(Screens.texts(landingAgain("lena.mwb@example.com")).contains("Home card card earn title dynamic 400"));
+        MWBLandingActivity refetched = landingAgain("lena.mwb@example.com");
+        assertTrue("the refetched landing does not offer the 400 points left, it shows " + Screens.texts(refetched),
+                Screens.texts(refetched).contains("Home card card earn title dynamic 400"));
     }
 
     @Test
